Creating a role or group through the portal-aware manager only half-checks what the portal answers. The role id is cut out of the creation response by fixed offsets. A response where roleId is the last field, or has a space after the colon, breaks that: the first throws an index exception out of createRole and the second produces a wrong id. Missing ids, HTTP error statuses and portal exception replies are either ignored or reduced to a generic stack trace, and the subtype update is still sent. Portal replies need real handling: find the role id reliably, skip the follow-up call when creation clearly failed, and log why the portal refused.

Today createRole stores the role in the database through the parent class, builds the add-role query and sends it with executeCallAuth. It then reads the role id out of the raw response with two substring calls. If the text contains roleId, it jumps eight characters past the start of that word and takes everything up to the next comma. Whatever comes out, including an empty string when roleId never appears, is passed to setRoleSubTypeQueryString, and the update call goes out. createGroup sends its single call and throws the answer away.

The offset trick only works for one exact shape of JSON: roleId immediately followed by a closing quote and a colon, then the number, then a comma. Two realistic inputs show what goes wrong. For {"roleId":12345,"name":"admin"} the present code yields 12345, which is correct. For {"name":"admin","roleId":12345} the cut leaves 12345} with no comma, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so that runtime exception escapes createRole after the database role has already been committed. The existing comment admits this. For {"roleId": 12345, ...} the code returns " 12345" with a leading space, which URLEncoder turns into +12345 in the update URL. Key order and spacing are not something a JSON producer promises, so this parsing is fragile by construction.

The second weakness is how failures are reported. In executeCall the request is sent implicitly by getContentLength, and for a 4xx or 5xx status getInputStream throws. The catch block logs a stack trace with the URL and returns an empty string. The body the portal sent with the error, which usually says what was wrong, is never read. The portal also probably answers many service failures with a normal 200 status and a JSON body of the form {"exception":"..."}, for example when a role with that name already exists. In that case the present code finds no roleId, keeps an empty id and still fires updateRole with role-id empty. That call can only fail, and it leaves a second misleading error in the log.

I keep the overall contract of the class. Portal problems stay log-only, the database write in the parent stays first and is never rolled back, and the URL formats built by getAddRoleQueryString, setRoleSubTypeQueryString and getAddGroupQueryString stay untouched, because the portal's service endpoints depend on them. What changes is how a response is interpreted and what is done next.

For the role id I use a precompiled regular expression that looks for the quoted key roleId, optional whitespace, a colon, optional whitespace, an optional quote and then captures a run of digits. This handles both key orders and both spacings above, and also a numeric id sent as a string. The alternative the code itself suggests is to keep substring but search for either a comma or a closing brace. That still breaks on whitespace and quotes, and it stacks more special cases on top of offset arithmetic. Pulling in a JSON library would be heavier and needs a dependency the file does not use yet. java.util.regex is in the standard library and matches how little of the response we actually need. The lookup lives in a small extractRoleId helper that returns an empty string when nothing matches, so the rest of createRole only has to check for emptiness.

For portal errors I add a second precompiled pattern for the quoted exception key followed by a JSON string. The capture allows escaped characters inside the message, so a message containing an escaped quote does not end the match early. A helper, isPortalFailure, takes the response and a context text and returns true in two cases. The first is an empty response, which now means either an HTTP error, a transport failure or a zero-length body. The second is a response carrying an exception field. In both cases it logs the context together with the reason. When there is no failure it returns false and logs nothing, so a normal call stays quiet apart from the debug output executeCall already writes.

With these pieces createRole reads plainly. After the creation call it asks isPortalFailure and returns early if creation failed. Otherwise it extracts the id. If the id is empty it logs that the response had no roleId, including the response text, and returns without sending the update. Only with a real id does it build the subtype query, send it and run the same failure check on the update response. The early returns sit inside the try and after super.createRole, so the database role is still stored in every case. The method still throws only what the parent throws, and it no longer leaks StringIndexOutOfBoundsException for a response with roleId last. That is the one difference a caller can notice besides the log content: a portal failure can no longer surface as a runtime exception from this parsing, and the pointless update call with an empty id is no longer sent.

Checking for the exception field before extracting the id also covers an awkward case. A failure message such as one mentioning a roleId in its text could otherwise feed the id parser garbage. With the order I choose, the exception is recognised first and id extraction never runs.

createGroup keeps its shape but now keeps the response and passes it to isPortalFailure with a context naming the group dn. A refused group creation is then logged with the portal's reason instead of silently succeeding from the log's point of view.

In executeCall I make the HTTP status explicit. Calling getResponseCode sends the request, so I call it before getContentLength. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream. It may be null, so I guard that. I log the status, the URL and the error body, then return the still-empty response. The finally block still disconnects, because the return happens inside the try. For successful statuses the existing content-length logic, the warning for a zero length and the read-to-end behaviour for -1 are unchanged. The catch block still turns any exception into a logged error and an empty or partial string. The comment that said reading the content length sends the request becomes false, so I rewrite it to say the response code does, and I split the remaining content-length explanation into its own comment. The createRole comment about runtime exceptions from substring also becomes false and is replaced by one describing the new early stops.

The imports for Matcher and Pattern are the only new dependencies, and both come from the JDK. The patterns are static final fields next to the other configuration fields. They are compiled once and are safe to share between threads.

Edge cases I have in mind: a response where the id is quoted, as in "roleId":"12345", gives 12345. A response with both an exception and a roleId is treated as a failure. An HTTP 500 with no error stream logs the status with an empty body and returns an empty string, which isPortalFailure then reports as an empty response. Nothing here depends on portalVersion, so the old query-string API and the newer path API get the same response handling. That is probably right, since both reply in JSON.

A test should pin down the extraction on {"roleId":12345,"name":"x"}, {"name":"x","roleId":12345} and {"roleId": "12345"}, all giving 12345. An answer without roleId must lead to exactly one portal call and no update call. A body {"exception":"duplicate"} must stop after creation and log the message. createRole must not throw for any of these. Against a stub HTTP server returning 403 with a body, executeCall should return an empty string and log the body, and the existing test factory that builds the Oracle variant from an environment map keeps working unchanged, since constructors and public methods are untouched.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,14 @@
 
     /** liferay version number */
     private int portalVersion = 0;
+
+    /** pattern to extract the role id from a liferay json response */
+    private static final Pattern ROLE_ID_PATTERN =
+            Pattern.compile("\"roleId\"\\s*:\\s*\"?(\\d+)\"?");
+
+    /** pattern to detect the exception message of a liferay json error response */
+    private static final Pattern EXCEPTION_PATTERN =
+            Pattern.compile("\"exception\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * constructor
@@ -74,28 +84,30 @@
     public void createRole(Role role) throws PumaPersistenceException {
         // The database role is created first. Portal failures below are only logged, so the role
         // stays stored even if the portal call fails. executeCall turns HTTP errors into an empty
-        // or partial response. Only UnsupportedEncodingException is caught here, so a runtime
-        // exception reaches the caller, for example from substring when no comma follows roleId.
+        // response. An empty creation response, a portal exception or a missing roleId stops the
+        // portal part before the subtype update is sent.
         super.createRole(role);
         try {
             //Extablish json call string for liferay
             String query = getAddRoleQueryString(role);
             //exec call for role creation
             String response = executeCallAuth(query);
+            if (isPortalFailure(response, "LIFERAY ROLE CREATION FAILED for " + role.getDn())) {
+                return;
+            }
             //extract roleId
-            String roleId = "";
-            if (response.contains("roleId")) {
-                // The offset 8 skips the six letters of roleId plus the closing quote and colon,
-                // so {"roleId":12345,"name":...} yields 12345. If the response has no roleId,
-                // roleId stays empty and the update call is still sent with it.
-                response = response.substring(response.indexOf("roleId") + 8);
-                roleId = response.substring(0, response.indexOf(","));
-                log.debug("RoleId to update: "+roleId);
-            }
+            String roleId = extractRoleId(response);
+            if (roleId.isEmpty()) {
+                log.error("LIFERAY ROLE CREATION FAILED: no roleId in response for " + role.getDn()
+                          + ": " + response);
+                return;
+            }
+            log.debug("RoleId to update: "+roleId);
             //Extablish json call string for liferay for puma subtype set
             query = setRoleSubTypeQueryString(role, roleId);
             //exec call for role subtype
             response = executeCallAuth(query);
+            isPortalFailure(response, "LIFERAY ROLE SUBTYPE UPDATE FAILED for " + role.getDn());
 
         } catch (UnsupportedEncodingException e) {
             //on Error only log -> do not propagate error
@@ -137,7 +149,8 @@
             //Extablish json call string for liferay
             String query = getAddGroupQueryString(group);
             //exec call for group creation
-            executeCallAuth(query);
+            String response = executeCallAuth(query);
+            isPortalFailure(response, "LIFERAY GROUP CREATION FAILED for " + group.getDn());
 
 
         } catch (UnsupportedEncodingException e) {
@@ -270,6 +283,38 @@
 
         }
         return query;
+    }
+
+    /**
+     * Extract the liferay role id from a json response
+     * @param response the response of the role creation call
+     * @return the role id, or an empty string if the response carries none
+     */
+    private String extractRoleId(String response) {
+        Matcher matcher = ROLE_ID_PATTERN.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Check a liferay json response for failure and log the reason
+     * @param response the response of the call
+     * @param context text describing the call, used in the log message
+     * @return true if the response is empty or carries a portal exception
+     */
+    private boolean isPortalFailure(String response, String context) {
+        if (response == null || response.isEmpty()) {
+            log.error(context + ": empty response from portal");
+            return true;
+        }
+        Matcher matcher = EXCEPTION_PATTERN.matcher(response);
+        if (matcher.find()) {
+            log.error(context + ": " + matcher.group(1));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,8 +339,23 @@
             String encodedAuthorization = enc.encodeToString(userpassword.getBytes());
             connection.setRequestProperty("Authorization", "Basic " +
                                           encodedAuthorization);
-            // Reading the content length sends the request. A length of zero leaves the response
-            // empty and only logs a warning; -1, when the server sends none, reads to the end.
+            // Reading the response code sends the request. An HTTP error status logs the error
+            // body sent by the portal and leaves the response empty.
+            int status = connection.getResponseCode();
+            log.debug("Response code: "+status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = "";
+                if (error != null) {
+                    errorBody = new String(error.readAllBytes(), this.charset);
+                    error.close();
+                }
+                log.error("Portal call failed with HTTP " + status + ": " + targetURL + " "
+                          + errorBody);
+                return response;
+            }
+            // A length of zero leaves the response empty and only logs a warning; -1, when the
+            // server sends none, reads to the end.
             int len = connection.getContentLength();
             log.debug("Content-Length: "+len);
             if (len != 0) {
